The gateway controller list always shows every controller that was loaded, so on a switch with many of them the operator has to scroll to find one to edit. Let the operator type part of a name or IP address above the table and see only the matching controllers, ignoring case, as they type. Show how many of the loaded controllers are listed. A selected controller that still matches should stay selected, and Edit should be available only while something is selected. Reloading the list must respect the typed text. Use no new resource strings.

The table model keeps a single list, dirPropList, and getRowCount returns its size. populateData builds a fresh list, assigns it straight into that field and fires a data change. Whatever was loaded is therefore what is listed, and the panel has nowhere to hold the idea that a controller is loaded but not currently shown. That is the real gap; a text box alone would have nothing to act on.

The operator feels it as scrolling. The layout puts the table panel in the center and the button panel on the east side, and nothing there helps to locate a row. With a handful of controllers this is fine, but with dozens the only way to reach one is to read down the list, even when its name or address is already known.

I want the model to keep two lists: all the loaded rows, and the subset being listed. dirPropList stays as the listed subset, so getRowCount and the other code reading that field keep working on what the operator sees. The new allRows list holds everything, and a private step rebuilds the subset from it whenever the rows or the text change. It always builds a new list and never removes from allRows, so clearing the text brings every controller back in its loaded order.

The obvious alternative is a row sorter with a filter on the table itself. I decide against it because processEditGWC asks the table for the data of getSelectedRow, and I would have to check how SgTable maps view rows to model rows before trusting that call with a sorter in place. If the model simply has fewer rows, a table row means the same thing to getRowData as it does today. The other option, calling populateData again with a smaller store, would mix loading with viewing and lose the full list.

Matching is a plain substring test on the name and on the description, which holds the IP address. Both sides are lowered in case, and the typed text is trimmed, so a pasted address with a trailing blank still works. Blank text means no filter at all, which I represent as null, so every row passes without being compared. A null name or description simply does not match, and neither does a null entry, rather than throwing while the operator types.

Take three controllers: GWC-1 at 10.0.0.4, GWC-2 at 10.0.0.5 and GWC-12 at 10.0.1.4. Under the present code getRowCount gives 3 for this data and nothing the operator does in the panel changes that. With the new code, typing gwc-1 leaves GWC-1 and GWC-12, so getRowCount gives 2 and the count reads 2 / 3. It is a substring match, so GWC-12 belongs there; I prefer that to exact matching, which would list nothing until the whole name is typed.

Typing 0.1. instead matches only the description 10.0.1.4, so GWC-12 is the single row and the count reads 1 / 3. This also shows why selection needs care. If GWC-12 was selected at row 2 of the full list, it is now at row 0, and row 2 no longer exists. Leaving the old index alone would be wrong, and dropping the selection on every keystroke would be irritating.

So before narrowing I remember the object behind the selected row, clear the selection, and look for that same object among the rows now listed. I compare by identity because two controllers could carry the same name, and the objects survive filtering since the subset shares them with allRows. If the object is gone, nothing is selected and Edit is disabled. I read rows back through getRowData, the call the edit path already relies on. If several rows are selected, only the one getSelectedRow reports is kept, which is also the one that editing opens.

A controller that drops out is not selected again when the text is cleared. Remembering it would mean tracking a hidden selection, and Edit would then come alive for a row the operator did not pick just now. I think losing it is the less surprising result.

Reloading goes through populateData, which hands its rows to the model and lets the model apply the current text. If the field still says gwc-2 and a new set arrives, only matches from that set appear, and the field and the table agree. The enableButtons(false) call that follows stays where it is, so a load still ends with Edit disabled. The count is refreshed at the same point, so it also reflects a load that finds no rows and reads 0 / 0.

The count matters more than it may seem. A narrowed list looks just like a short one, and an operator could conclude that a controller is missing from the switch. Showing listed and loaded side by side makes the narrowing obvious without any message text. For the field's label I join the headers of the two visible columns, which are exactly the values being matched. That avoids a new resource key, which would have to be added for every language elsewhere.

For placement, I wrap the filter row and the existing table panel in one panel and put that in the center. Adding the row to the north of the sheet directly might clash with something PropertySheet probably places there itself, and I would rather not depend on its layout beyond the center and east slots already used. The button panel stays on the east.

The field reacts through a document listener, so typing, deleting and pasting all count and no extra button is needed. Attribute changes do not happen in a plain text field, so that callback does nothing. destroy already detaches the mouse and button listeners, and the new listener should go the same way; the comment there, which says only those two are detached, has to be brought up to date. Filtering again on each keystroke walks the loaded rows once in memory and never touches the row store.

Tests should pin down a match on name regardless of case, a match on address only, blank text listing everything in loaded order, and text that matches nothing, which gives no rows and a disabled Edit. They should also check that a selected controller is followed to its new row, that one filtered out leaves nothing selected, and that loading new rows with text in the field lists only matches and shows the right total. The filter calls only fireTableDataChanged on the model, so much of this can probably be tested without a visible window.

@@ -13,9 +13,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,6 +59,15 @@
 	
 	/** button listeners. */
 	private GWCListActionListener gwcAListener;
+
+	/** Text that a name or IP address must contain for its gateway controller to be listed. */
+	private JTextField txtFilter;
+
+	/** Shows how many of the loaded gateway controllers are listed. */
+	private JLabel lblCount;
+
+	/** Listener for changes of the filter text. */
+	private FilterListener filterLstn;
 
 	/*
 	 * Default constructor.
@@ -141,7 +154,25 @@
 		JPanel pnlNE = new JPanel(new BorderLayout());
 		pnlNE.add(btnPanel, BorderLayout.NORTH);
 		
-		this.add(pnlTblProp, BorderLayout.CENTER);
+		// The filter row sits above the table. Its label reuses the headers of the two visible
+		// columns, since those are the values that the text is matched against.
+		JLabel lblFilter = new JLabel(col_labels[1] + " / " + col_labels[2]);
+		txtFilter = new JTextField();
+		lblFilter.setLabelFor(txtFilter);
+		filterLstn = new FilterListener();
+		txtFilter.getDocument().addDocumentListener(filterLstn);
+		lblCount = new JLabel();
+
+		JPanel pnlFilter = new JPanel(new BorderLayout(8, 0));
+		pnlFilter.add(lblFilter, BorderLayout.WEST);
+		pnlFilter.add(txtFilter, BorderLayout.CENTER);
+		pnlFilter.add(lblCount, BorderLayout.EAST);
+
+		JPanel pnlList = new JPanel(new BorderLayout(0, 8));
+		pnlList.add(pnlFilter, BorderLayout.NORTH);
+		pnlList.add(pnlTblProp, BorderLayout.CENTER);
+
+		this.add(pnlList, BorderLayout.CENTER);
 		this.add(pnlNE, BorderLayout.EAST);
 		
 		// Runs last so that the table and button exist before any data is loaded.
@@ -153,8 +184,10 @@
 	@Override
 	public void destroy() {
 
-		// Must follow init(), or tblGWCs and btnEdit are null. Only the mouse and button listeners
-		// are detached; the selection listener stays on the table.
+		// Must follow init(), or tblGWCs, btnEdit and txtFilter are null. The mouse, button and
+		// filter listeners are detached; the selection listener stays on the table.
+		txtFilter.getDocument().removeDocumentListener(filterLstn);
+		filterLstn = null;
 		tblGWCs.removeMouseListener(tblMsLstn);
 		tblMsLstn = null;
 		btnEdit.removeActionListener(gwcAListener);
@@ -166,7 +199,14 @@
 
     private class GWCTableModel extends SgAbstractTableModel {
 
+		/** All loaded rows, whether or not they are listed. */
+		private List allRows = new ArrayList();
+
+		/** Lower case text that a listed row must contain, or null to list every row. */
+		private String filterText;
+
 		/**
+		 * The listed rows, a subset of allRows.
 		 * Starts as an empty list so that getRowCount() never dereferences null.
 		 */
 		private List dirPropList = new ArrayList();
@@ -175,6 +215,7 @@
 			
 			// Keep the empty list when no rows are given.
 			if (dirPropList != null) {
+				this.allRows = dirPropList;
 				this.dirPropList = dirPropList;
 			}
 
@@ -184,6 +225,55 @@
 		public int getRowCount() {
 
 			return dirPropList.size();
+
+		}
+
+		/** Replaces the loaded rows. The current filter applies to the new rows as well. */
+		public void setGwcRows(List rows) {
+
+			allRows = rows;
+			refilterRows();
+
+		}
+
+		/** Narrows the listed rows. Case and surrounding blanks of the text are ignored. */
+		public void setFilterText(String text) {
+
+			String trimmed = text.trim().toLowerCase();
+			filterText = trimmed.length() == 0 ? null : trimmed;
+			refilterRows();
+
+		}
+
+		/*
+		 * Rebuild the listed rows from all rows, keeping their order.
+		 */
+		private void refilterRows() {
+
+			List listed = new ArrayList();
+			for (int i = 0; i < allRows.size(); i++) {
+				DirectoryProperty dirProp = (DirectoryProperty)allRows.get(i);
+				if (filterText == null || (dirProp != null
+						&& (containsFilterText(dirProp.getName())
+							|| containsFilterText(dirProp.getDescription())))) {
+					listed.add(dirProp);
+				}
+			}
+			dirPropList = listed;
+			fireTableDataChanged();
+
+		}
+
+		private boolean containsFilterText(String value) {
+
+			return value != null && value.toLowerCase().indexOf(filterText) >= 0;
+
+		}
+
+		/** Gets the number of loaded rows, including those that are not listed. */
+		public int getLoadedRowCount() {
+
+			return allRows.size();
 		
 		}
 		
@@ -234,8 +324,8 @@
 		} catch (Exception e) {
 			Log.error(e);
 		}
-		tblMdlGwc.dirPropList = gwcList;
-		tblMdlGwc.fireTableDataChanged();
+		tblMdlGwc.setGwcRows(gwcList);
+		showCount();
 		enableButtons(false);
 		
 	}
@@ -271,6 +361,67 @@
 			}
 		}
 		
+	}
+
+
+	/*
+	 * List only the matching gateway controllers. The selected one stays selected if it is
+	 * still listed.
+	 */
+	private void applyFilter() {
+
+		int selectedRow = tblGWCs.getSelectedRow();
+		Object selected = null;
+		if (selectedRow >= 0) {
+			selected = tblGWCs.getRowData(selectedRow).elementAt(0);
+		}
+
+		tblMdlGwc.setFilterText(txtFilter.getText());
+		ListSelectionModel lsm = tblGWCs.getSelectionModel();
+		lsm.clearSelection();
+
+		// Compared by identity, since two gateway controllers may share a name.
+		for (int i = 0; selected != null && i < tblMdlGwc.getRowCount(); i++) {
+			if (tblGWCs.getRowData(i).elementAt(0) == selected) {
+				lsm.setSelectionInterval(i, i);
+				break;
+			}
+		}
+		enableButtons(!lsm.isSelectionEmpty());
+		showCount();
+
+	}
+
+	/*
+	 * Show the number of listed and of loaded gateway controllers.
+	 */
+	private void showCount() {
+
+		lblCount.setText(tblMdlGwc.getRowCount() + " / " + tblMdlGwc.getLoadedRowCount());
+
+	}
+
+	/**
+	 * Applies the filter whenever its text changes.
+	 *
+	 */
+	private class FilterListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent evt) {
+			applyFilter();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent evt) {
+			applyFilter();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent evt) {
+			// Only attributes changed, which a plain text field does not use.
+		}
+
 	}
 
 
